The quick-launch bottle test saves only one entry. The second dialog it opens is checked for the prefilled volume and then left unsaved. So nothing shows that a second bottle on the same day is counted and that its volume is added to the day summary's total. We want coverage for two bottles saved in a row from the quick-launch row, with both counted and both volumes summed.

The current test opens the bottle dialog from the second quick-launch item and saves 120 with a note. It then checks that the day list has the summary row "Bottle: 1 (120ml)" and the action row "Bottle (120ml)\nafter nap". After that it opens the dialog again, confirms the volume is prefilled with 120, types 90 and recreates the activity. That second entry is never saved. So the summary row is only ever checked with a count of one, where the "total volume" is just the single bottle's volume. If the summary showed the last bottle's volume, or never moved past a count of one, the test would still pass.

The useful case is two bottles saved on the same day, with different volumes. I want it as a separate test and not as an extension of the existing one, because that test ends with a recreation carrying an unsaved value. Saving after the recreation would mix two concerns and make a failure harder to read. A fresh home screen from DaTestUtil.startHome() gives a clean day with no bottles. That matches the "Last: Never" assumption in the first test.

The open, fill and save steps would repeat twice, so I put them into a small private static helper. It takes the activity and a volume string, clicks quickLaunchItem(activity, 1), flushes, looks up the dialog under the "bottle" tag, sets R.id.volume, clicks positiveButton and flushes again. It also asserts that no fragment remains under the tag. That confirms each save really closed the dialog before the next one opens, so the second lookup cannot pick up a stale dialog. The helper uses only calls the file already makes in the same way, and needs no new imports. The existing test stays as it is, so none of its checks loosen.

Take the example of saving 120 and then 90. The present test only ever reaches "Bottle: 1 (120ml)". With the new case, the day list must contain "Bottle: 2 (210ml)" and both action rows, "Bottle (120ml)" and "Bottle (90ml)". No notes are entered here. The first test shows notes on a line after the label. So a contains check on the label with its volume holds whether or not a notes line follows, probably with no empty trailing line. The second opening will be prefilled with 120 from the first save. The helper overwrites the field with 90, so the prefill does not affect the outcome. The expected sum of 210 shows that the second value, not the prefill, was stored.

The file's header comment describes what the tests do. It mentions one save and the reopening. I extend it with a sentence about the second test and its two bottles, so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens the bottle dialog from the quick-launch row, fills it in and saves it, then reads back
  * what the home screen shows. A second opening checks that the volume is prefilled from the saved
  * entry. A recreation of the activity checks that an edited, unsaved volume is restored with the
- * dialog.
+ * dialog. A second test saves two bottles in a row and checks that the day summary counts both
+ * and adds up their volumes.
  */
 package com.ralrizo.babydaybook.da;
 
@@ -68,4 +69,29 @@
         dialog = DaTestUtil.daDialog(controller.get(), "bottle");
         assertEquals("90", ((EditText) dialog.getDialog().findViewById(R.id.volume)).getText().toString());
     }
+
+    @Test
+    public void twoQuickLaunchBottlesAddUpInTheSummary() {
+        ActivityController<AppMainActivity> controller = DaTestUtil.startHome();
+        AppMainActivity activity = controller.get();
+        saveBottle(activity, "120");
+        // The second dialog opens prefilled with 120; the helper overwrites it.
+        saveBottle(activity, "90");
+
+        String day = DaTestUtil.texts(DaTestUtil.dayList(activity));
+        // Both bottles count in the summary row, and their volumes add up.
+        assertTrue(day, day.contains("Bottle: 2 (210ml)"));
+        assertTrue(day, day.contains("Bottle (120ml)"));
+        assertTrue(day, day.contains("Bottle (90ml)"));
+    }
+
+    private static void saveBottle(AppMainActivity activity, String volume) {
+        DaTestUtil.quickLaunchItem(activity, 1).performClick();
+        DaTestUtil.flush();
+        DaAddEditDialog dialog = DaTestUtil.daDialog(activity, "bottle");
+        ((EditText) dialog.getDialog().findViewById(R.id.volume)).setText(volume);
+        dialog.positiveButton.performClick();
+        DaTestUtil.flush();
+        assertNull(DaTestUtil.daDialog(activity, "bottle"));
+    }
 }
